On the product detail page, dragging up to the picture-text page normally hides the back bar at the top. After the user picks a different spec, that stops working. The new product loads, but dragging to the second page leaves the back bar showing over it. Coming back to the first page then shows it as it already was. The second page should behave the same for every spec the user chooses, with the back bar hidden while it is open and shown again on return, just as on the first load.

On the first load, the success branch of the detail request in onCreate builds two drag listeners inline. The next-page notifier sets backLinear to GONE and calls secFragment.initView(). The first-page notifier sets backLinear back to VISIBLE and calls secFragment.hideTitleView(). Both are handed to dragLayout, so the back bar and the second page's title take turns.

When the user picks another spec, onModelSelect calls getProductDetailByModel. On success it replaces productInfo, calls dragLayout.resetDragLayout, and looks at the new picture-text list. If the list has entries, it turns drag back on and installs a fresh next-page notifier. That notifier only calls secFragment.initView() and never touches backLinear. The comment above it even states that it only builds the second page. So from the first successful spec change on, dragging to the second page leaves the back bar visible on top of the picture-text content. That is the bug.

The cause is that the same behaviour is written twice, and the second copy has drifted from the first. The fix should leave one definition of what the page listeners do and use it in both places. Then a spec reload cannot drift again. I will move the listener construction into a private method of the activity. It builds the next-page and first-page notifiers exactly as onCreate builds them today and sets both on dragLayout. onCreate calls it where the inline code stands now. getProductDetailByModel calls it in the branch that has picture-text entries, in place of its partial notifier.

An alternative is to add the missing backLinear.setVisibility(View.GONE) to the spec-change notifier and leave the two copies side by side. That is a smaller change, but it keeps the duplication that caused the problem. It also leaves the spec path without a fresh first-page listener. From what other code does, ProductSectionFragment probably installs its own first-page listener on dragLayout at times, and resetDragLayout may or may not keep listeners. Installing both listeners together on every reload puts the layout in a known state, whatever happened before. The first-page listener has the same behaviour the fragment's own one appears to have: back bar visible, title hidden. Setting it again is harmless.

The branch with no picture-text entries stays as it is. It disables drag, clears the next-page listener with null, and tells the first fragment not to show the drag layout. With drag disabled there is no second page to reach, so the back bar never needs hiding there. If a later spec has picture text again, the other branch runs the shared method and restores the full behaviour.

In onCreate, the case where the first product has no picture-text entries also stays the same. Drag is disabled and the listeners are installed anyway, as they are today. The shared method does only what the inline code did, in the same order: first-page listener first, then next-page listener. The drag enable calls and the fragment transaction around it are untouched.

The method reads backLinear, secFragment and dragLayout from fields. It is only called after the fragments exist: in onCreate after secFragment is created, and in the spec reload, which can only happen after a successful first load. So secFragment is non-null when a listener fires, as it is today. It also runs on the main thread in both places, because both callers are inside ThreadUtil.runAtMain runnables.

Two comments have to change with it. The one in onCreate that describes what dragging does moves onto the new method, where the behaviour now lives. The comment in getProductDetailByModel is replaced, because it is no longer true that the spec path only builds the second page. It is also no longer true that the onCreate first-page listener stays in place.

Here is an example. Product A has picture text, and the user chooses spec B, which also has picture text. Today, after B loads, a drag to the second page calls secFragment.initView() and backLinear stays VISIBLE. Returning to the first page sets it VISIBLE again, so nothing changes. With the change, the drag sets backLinear to GONE and builds the page. Returning sets it VISIBLE and hides the title, the same as for A. If the user then picks spec C with no picture text, drag is disabled and the next-page listener is null, as today. Picking spec D with picture text then reinstalls both listeners through the shared method.

A test should load a product with picture text, trigger a successful spec change to another product with picture text, and fire the next-page notifier. It should then assert that backLinear is GONE and that the second fragment was initialised. Firing the first-page notifier should bring backLinear back to VISIBLE. A second case should check that a spec without picture text still leaves drag disabled with no next-page listener.

@@ -198,32 +198,9 @@
 												.replace(R.id.second, secFragment)
 												.commitAllowingStateLoss();
 
-										// Dragging to the second page hides the back bar and
-										// builds the second fragment's view. Returning to the
-										// first page shows the back bar again and hides the second
-										// fragment's title.
-										DragLayout.ShowNextPageNotifier nextIntf = new DragLayout.ShowNextPageNotifier() {
-											@Override
-											public void onDragNext() {
-												backLinear
-														.setVisibility(View.GONE);
-												secFragment.initView();
-											}
-										};
-
-										DragLayout.ShowFirstPageNotifier firstPageLitener = new DragLayout.ShowFirstPageNotifier() {
-											@Override
-											public void onFirstPage() {
-												backLinear
-														.setVisibility(View.VISIBLE);
-												secFragment.hideTitleView();
-											}
-										};
-
-										dragLayout
-												.setFirstPageListener(firstPageLitener);
-										dragLayout
-												.setNextPageListener(nextIntf);
+										// The page listeners are shared with the spec reload in
+										// getProductDetailByModel.
+										setPageListeners();
 										commprogress.dismiss();
 									}
 								});
@@ -289,6 +266,32 @@
 	private void updateSelectorNumber() {
 		if (firstFragment != null)
 			firstFragment.updateSelectorNumber(skuNum);
+	}
+
+	/**
+	 * Installs both page listeners on the drag layout. Dragging to the second page hides the back
+	 * bar and builds the second fragment's view. Returning to the first page shows the back bar
+	 * again and hides the second fragment's title.
+	 */
+	private void setPageListeners() {
+		DragLayout.ShowNextPageNotifier nextIntf = new DragLayout.ShowNextPageNotifier() {
+			@Override
+			public void onDragNext() {
+				backLinear.setVisibility(View.GONE);
+				secFragment.initView();
+			}
+		};
+
+		DragLayout.ShowFirstPageNotifier firstPageLitener = new DragLayout.ShowFirstPageNotifier() {
+			@Override
+			public void onFirstPage() {
+				backLinear.setVisibility(View.VISIBLE);
+				secFragment.hideTitleView();
+			}
+		};
+
+		dragLayout.setFirstPageListener(firstPageLitener);
+		dragLayout.setNextPageListener(nextIntf);
 	}
 
 	/**
@@ -612,16 +615,9 @@
 										firstFragment.showDragLayout(true);
 										dragLayout.setEnableDrag(true);
 
-										// This listener only builds the second page. The
-										// first-page listener set in onCreate stays in place.
-										DragLayout.ShowNextPageNotifier nextIntf = new DragLayout.ShowNextPageNotifier() {
-											@Override
-											public void onDragNext() {
-												secFragment.initView();
-											}
-										};
-										dragLayout
-												.setNextPageListener(nextIntf);
+										// The same listeners as on the first load, so the back
+										// bar hides on the second page for every spec.
+										setPageListeners();
 									}
 									displayAvailableModel(productInfo.selectedmode);
 									refreshData(models);
